On the service tracking screen, a missing VIN starts no request and gives the user no explanation, and a stored VIN made only of spaces is still sent off as if it were real. In both cases the screen should show its error message instead, and no request should start.

onViewCreated reads pref_vin into uniqueId and only checks whether it is null. That leaves two gaps. When the value is null, the block is skipped, so nothing is fetched and nothing on the screen says why. When the value is present but blank, it passes the check, and fetchVin is launched with a string that cannot identify a vehicle. The cause is the same in both cases: the condition asks whether a value exists, not whether it is usable, and there is no branch for an unusable one.

I replace the null check with isNullOrBlank and give the unusable case its own branch. That branch makes ll_error_message visible and hides the two cards and recycler_track_service, because without a VIN there is nothing to put in them. I look the views up through the view parameter by resource id, so this branch does not depend on the short member names of binding. Per the class comment, onCreateView throws if a required view is absent, so the lookups should be safe here. Merely skipping blank values would avoid the pointless request, but it would leave the user with the same unexplained screen that a null value gives today.

With a stored value of three spaces, the present code launches fetchVin with those three spaces; the new code launches nothing and shows the error message. With null, the present code does nothing before registering the observer, whereas the new code shows the error message first. Any VIN with at least one non-blank character still goes to fetchVin exactly as stored. I deliberately do not trim it, since that would alter what is sent for values that are accepted today.

The observer is still registered in every case, so if the view model already holds a response, it can still be delivered. The class comment describes the old condition and has to be corrected. A test should pin down that null and whitespace-only values start no fetch and leave the error message visible, and that an ordinary VIN is passed on unchanged. The wording inside ll_error_message is probably general enough for this case, but that still has to be checked in the layout.

@@ -2,8 +2,9 @@
  * Shows the service tracking screen. onCreateView gets the navigation controller, registers back
  * handling and creates TrackServiceViewModel. It then finds every required view and builds the
  * binding, and throws with the missing view's resource name if any view is absent. onViewCreated
- * logs a screen view to Firebase Analytics and fills the toolbar. When a VIN is stored in shared
- * preferences, it launches fetchVin in the view model's scope, and in every case it then observes
+ * logs a screen view to Firebase Analytics and fills the toolbar. When a non-blank VIN is stored in
+ * shared preferences, it launches fetchVin in the view model's scope; otherwise it shows the error
+ * message in place of the cards and the list. In every case it then observes
  * trackingDetailsResponse for the view's lifetime.
  */
 package com.tormefen.mykia.ui.screens.trackservice
@@ -157,9 +158,16 @@
             // when the button is pressed.
             requireActivity().onBackPressed()
         }
-        // If no VIN is stored, nothing is fetched, but the observer below is still registered.
+        // If the stored VIN is missing or blank, nothing is fetched and the error message is shown,
+        // but the observer below is still registered.
         val uniqueId = SharedPreferenceManager.getStringValue("pref_vin")
-        if (uniqueId != null) {
+        if (uniqueId.isNullOrBlank()) {
+            // Without a VIN there is no advisor, work type or list entry to show
+            view.findViewById<View>(R.id.card_track_service_advisor).visibility = View.GONE
+            view.findViewById<View>(R.id.card_track_work_type).visibility = View.GONE
+            view.findViewById<View>(R.id.recycler_track_service).visibility = View.GONE
+            view.findViewById<View>(R.id.ll_error_message).visibility = View.VISIBLE
+        } else {
             // Load the tracking details for the stored VIN in the view model's scope
             trackServiceViewModel.viewModelScope.launch { fetchVin(trackServiceViewModel, uniqueId) }
         }
